The edit screen for EHS details always shows the same fixed title, whatever the caller is editing. Callers have no way to give a more specific heading, such as the name of the item or a different wording for another entry point. Launchers should be able to pass an optional title in the intent, either as text or as a string resource. Existing launches without one must keep showing today's title.

At the end of onCreate the activity calls setTitle(R.string.ehs_details_screen_title), and nothing can change that. The intent extras are already read in the same method, but only to become the fragment's arguments. A launcher that knows what is being edited, such as the details fragment that builds the intent, has no way to put that on the screen. On tablets the activity is shown as a modal window, so its title is the main context the user has. A generic heading there is a real gap.

I want two optional extras, each a public key constant on the activity so launchers can refer to it. One carries literal text, which suits dynamic names. The other carries a string resource id, which suits fixed, localised wording. Text wins when both are present. When neither is usable, the present resource is used. I keep this in a small private method that onCreate calls in place of the fixed setTitle. A second way would be to let the fragment set the activity title from its arguments. I prefer the activity, because the activity owns the title call today and the fragment may not exist yet when the title is first needed. I read the values with getCharSequenceExtra and getIntExtra on the intent directly. These return null or the default when there are no extras at all, so a launch without extras needs no extra branch.

Edge cases: an empty text is treated as absent, so a caller passing "" does not get a blank title bar. A resource id of 0 is also treated as absent. That matches the default getIntExtra returns when the key is missing, and 0 is never a valid resource id. The new keys travel into the fragment's arguments too, because the whole extras bundle is handed over. The fragment probably ignores keys it does not know, so this is harmless. On recreation onCreate runs again with the same intent, so the custom title survives rotation without any saved state. The key strings are new and only live in intents, so no stored format is affected.

Nothing else has to change. The details fragment keeps building its intent as it does now and keeps getting the default title. It can adopt the new extras later. A test should pin down three things. A plain launch, like the one the equipment test drives through nextForResult, shows the default title. A launch with the text extra shows that text. A launch with only the resource extra shows that string.

Examples: with no title extras the screen shows ehs_details_screen_title, both now and afterwards. With the text extra set to "Pump 4", the present code ignores it and still shows ehs_details_screen_title. The new code shows "Pump 4". With the text extra set to "" and no resource id, the new code falls back to ehs_details_screen_title.

@@ -19,6 +19,18 @@
 import com.braverel.pivot.ui.BaseFragment;
 
 public class EHSDetailsEditActivity extends BaseActivity implements TabletCompat.ModalViewInterface {
+    /**
+     * Optional intent extra with a literal title for the screen. Takes precedence over
+     * {@link #EXTRA_TITLE_RES_ID} when both are given; an empty text is ignored.
+     */
+    public static final String EXTRA_TITLE = "com.braverel.pivot.ui.details.EHSDetailsEditActivity.TITLE";
+
+    /**
+     * Optional intent extra with a string resource id used as the screen title. A missing or zero id
+     * falls back to the default details title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "com.braverel.pivot.ui.details.EHSDetailsEditActivity.TITLE_RES_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isStartAsModal()) {
@@ -42,7 +54,20 @@
             fragmentTransaction.commit();
         }
 
-        setTitle(R.string.ehs_details_screen_title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // The title comes from the launching intent when the caller supplies one, and otherwise
+        // stays the default details title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+            return;
+        }
+
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        setTitle(titleResId != 0 ? titleResId : R.string.ehs_details_screen_title);
     }
 
     @Override
